In the phone-binding dialog, the SMS and bind buttons do not reflect whether the form is ready. Once their field has been touched they stay live, even when it is emptied again, and neither button looks at the phone number. A reloaded captcha picture also leaves the old answer in place.

Make each button live only when the number is valid and its own field has text, with a running SMS countdown still locking the SMS button. Reloading the picture should discard the typed answer. An emptied captcha field should no longer be tracked as captcha input.

The two text watchers that drive the buttons both test `s.length() >= 0`. A length is never negative, so the condition always holds and the else branches, which are meant to lock the buttons, can never run. The intent is clear from those branches: an empty field should disable the button. What happens today is that any text change, including one that leaves the field empty, unlocks it.

Take the captcha field with the SMS channel idle, say a timeout of 60000 and a remaining time of 60000. The user types "a" and deletes it. The watcher runs with a length of 0, finds 0 >= 0 true, stores an empty `lastMaskInput` and calls `updateSmsButton(true)`, which enables the button unconditionally. The user is invited to press a button that has no captcha answer to send. With the new lines the same deletion ends in `updateSmsButton(true)` too, but that now asks `canRequestSms()`, gets false for the empty field, and the button goes disabled in the grey colour.

The bind button has the same flaw plus a second one. Its watcher only looks at the code field, so with a code of "4821" and a phone field holding "123", which presumably fails `isValidPhoneNumber`, it turns white and enabled. Whatever bind does with such a number, the button should not offer it. Under the new lines `canBindPhone()` is false for that pair, so the button stays locked until the number is corrected, and unlocks as soon as it is, without the user having to touch the code field again.

Simply changing `>= 0` to `> 0` in both watchers is the tempting small fix, and it is not enough. The phone watcher never touches the buttons, so a number that becomes invalid after the code is typed would leave both buttons live. Worse, the captcha watcher's else branch calls `updateSmsButton(false)`, which is the countdown display and not a statement about the form. And the end of a countdown would still enable the SMS button regardless of the field, because `updateSmsButton(true)` does so on its own.

So I want readiness to be a question about the whole form, asked afresh whenever any of the three fields changes. Two small predicates hold the rules, `canRequestSms()` and `canBindPhone()`, and `refreshButtons()` applies them. Each watcher then reports that something changed instead of deciding for itself. The code watcher only needs `updateBindButton()`, since the SMS code has no bearing on asking for another one.

I keep `updateSmsButton(boolean)` with its name and signature, because it is public and other code may call it. Its false side is untouched: disabled, with the seconds shown once the first second is over. Its true side keeps restoring the normal label but enables only when the form allows it. Putting the check inside this method, and not just in the watchers, means the end of a countdown follows the same rule without a separate condition there.

The countdown must still win over typing. `refreshButtons()` passes `smsRemainingMillis == smsTimeoutMillis`, the same idle test the captcha watcher uses already. With 42000 left of 60000, editing the number or the answer leads to `updateSmsButton(false)`, which keeps the button disabled and writes "42 s", the same text a tick at that moment produces. The phone watcher now goes through this path as well, so correcting a digit during a countdown cannot unlock the SMS button.

That leaves the stale answer. `reloadMaskCode()` swaps the picture for a loading background but does not touch the field beside it. When an SMS request fails, the handler calls `smsTimer.onFinish()`, which reloads the captcha, and the answer to the old picture is still sitting there. With a purely text-based rule, that leftover would count as ready and the button would unlock for an answer that is almost certainly wrong. Emptying the field at the start of the reload closes this gap, and every path that loads a new picture gets it, including a tap on the image itself.

Clearing the field with `setText(null)` fires the captcha watcher, which is what I want for the button: the watcher refreshes it and it locks. If the reload happens inside the timer's finish, the refresh may briefly take the countdown branch, but the finish most likely ends with `updateSmsButton(true)`, and that restores the label with the button disabled because the field is now empty. The comment in the SMS failure handler says the button is re-enabled at that point, which stops being true, so it has to say that the new captcha must be answered first.

The same watcher also sends the `link_mobile_inputcode` event. If I left it alone, every programmatic clear in an idle dialog would be recorded as the user entering a captcha. I therefore require a non-empty text before sending it. This also drops the event when the user deletes the last character, which is a small change in the figures, but deleting an answer is not entering one, and the event name points at input.

In the phone watcher the refresh goes after the block that handles a valid number, outside the `if`, so that an invalid number reaches it too. Order matters a little: a valid number may trigger a reload, which clears the answer, and the refresh then sees the final state. There is no loop, because clearing the captcha does not touch the phone field. At the time `onTextChanged` runs, `getText()` already returns the new contents, so the predicates read the right values.

The constructor currently locks the bind button by hand, with a comment saying it waits for a text change. I replace that with `updateBindButton()`: a freshly inflated code field should be empty, so the result is the same locked, grey button, and the predicate tests the code field first. The activities that use this dialog construct it, call `setupDialog()`, set the texts and a status listener and then `show()`; none of that changes for them. The static `lastMaskInput`, which the account manager resets to null, simply becomes empty after a reload.

One visible consequence is that tapping the SMS button with a bad number no longer does anything, since the button is disabled. It probably shows a toast today. I think a grey button is the clearer signal, and the voice link, which I leave as it is, probably keeps that message. I do not extend the rule to that link here, because it has its own countdown and its own look, and it would need a disabled appearance designed for it.

A test should cover the combinations for each button: valid number with text, valid number without, invalid number with text, and for SMS the same with a countdown running, where the button must stay locked throughout. It should also delete a typed captcha answer and a typed code and expect both buttons to lock, reload the picture and expect an empty field with a locked SMS button, and check that `link_mobile_inputcode` is sent for a typed character but not for a clear.

@@ -194,9 +194,9 @@
 		bindButton = (Button) findViewById(R.id.dialog_bind_phone);
 
 		closeButton = (Button) findViewById(R.id.close);
-		// The bind button stays disabled until the code field reports a text change.
-		bindButton.setEnabled(false);
-		bindButton.setTextColor(this.context.getResources().getColor(R.color.get_sms_color_unenable));
+		// The bind button stays disabled until canBindPhone() holds, that is until a valid number
+		// and a code have both been entered.
+		updateBindButton();
 
 		// The label is kept so updateSmsButton() can restore it after showing the seconds left.
 		smsButtonText = context != null ? context.getString(R.string.dialog_register_phone_get_sms) : smsButtonText;
@@ -380,8 +380,9 @@
 			@Override
 			public boolean shouldShowServerMessage(int ret_code, SendSMSValidCodeResponse t) {
 				if (smsTimer != null) {
-					// Ends the countdown early, which reloads the captcha and re-enables the SMS
-					// button through SmsCountDownTimer.onFinish().
+					// Ends the countdown early, which reloads the captcha through
+					// SmsCountDownTimer.onFinish(). The reload empties the captcha field, so the SMS
+					// button unlocks only once the new captcha is answered.
 					smsTimer.onFinish();
 				}
 
@@ -584,15 +585,58 @@
 		}
 	}
 
-	/**
-	 * true enables the button with its normal label. false disables it and, after the first
-	 * second, shows the seconds left.
+	private boolean hasValidPhone() {
+		return AccountHelper.isValidPhoneNumber(phoneInput.getText().toString());
+	}
+
+	/**
+	 * True when the form holds what an SMS request needs: a captcha answer and a valid number. It
+	 * says nothing about a running countdown.
+	 */
+	private boolean canRequestSms() {
+		return !TextUtils.isEmpty(maskImageInput.getText()) && hasValidPhone();
+	}
+
+	/**
+	 * True when the form holds what binding needs: a received code and a valid number.
+	 */
+	private boolean canBindPhone() {
+		return !TextUtils.isEmpty(maskCodeInput.getText()) && hasValidPhone();
+	}
+
+	/**
+	 * Applies the current form contents to both buttons. Called whenever the number or the captcha
+	 * answer changes. A running SMS countdown keeps the SMS button locked whatever is typed.
+	 */
+	private void refreshButtons() {
+		updateSmsButton(smsRemainingMillis == smsTimeoutMillis);
+		updateBindButton();
+	}
+
+	/**
+	 * Enables the bind button only while canBindPhone() holds.
+	 */
+	private void updateBindButton() {
+		if (canBindPhone()) {
+			bindButton.setEnabled(true);
+			bindButton.setTextColor(Color.WHITE);
+		}
+		else {
+			bindButton.setEnabled(false);
+			bindButton.setTextColor(context.getResources().getColor(R.color.get_sms_color_unenable));
+		}
+	}
+
+	/**
+	 * true means no countdown is running: the button gets its normal label and is enabled only if
+	 * canRequestSms() holds. false disables it and, after the first second, shows the seconds left.
 	 */
 	public void updateSmsButton(boolean isFinished) {
 		if (isFinished) {
 			// 倒计时结束
-			smsButton.setEnabled(true);
-			smsButton.setTextColor(context.getResources().getColor(smsTextColor));
+			boolean ready = canRequestSms();
+			smsButton.setEnabled(ready);
+			smsButton.setTextColor(context.getResources().getColor(ready ? smsTextColor : R.color.get_sms_color_unenable));
 		}
 		else {
 			// 还没结束的话
@@ -691,6 +735,8 @@
 
 					Analytics.getInstance().trackLegacyEvent(getClass().getName(), "link_mobile_input");
 				}
+				// Runs for invalid numbers too, so that both buttons lock again.
+				refreshButtons();
 			}
 
 			@Override
@@ -706,20 +752,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() >= 0) {
-					lastMaskInput = s.toString();
-
-					// The SMS button is enabled by typing only while the channel is idle, so edits
-					// during a countdown do not unlock it.
-					if (smsRemainingMillis == smsTimeoutMillis) {
-						updateSmsButton(true);
-						Analytics.getInstance().trackLegacyEvent(getClass().getName(), "link_mobile_inputcode");
-					}
-				}
-				else {
-					updateSmsButton(false);
-				}
-
+				lastMaskInput = s.toString();
+				refreshButtons();
+
+				// An empty field is not an input: the user deleted the answer, or reloadMaskCode()
+				// discarded it.
+				if (s.length() > 0 && smsRemainingMillis == smsTimeoutMillis) {
+					Analytics.getInstance().trackLegacyEvent(getClass().getName(), "link_mobile_inputcode");
+				}
 			}
 
 			@Override
@@ -743,14 +783,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() >= 0) {
-					bindButton.setEnabled(true);
-					bindButton.setTextColor(Color.WHITE);
-				}
-				else {
-					bindButton.setEnabled(false);
-					bindButton.setTextColor(context.getResources().getColor(R.color.get_sms_color_unenable));
-				}
+				updateBindButton();
 			}
 
 			@Override
@@ -816,6 +849,9 @@
 	 * 重新加载验证码图片
 	 */
 	public final void reloadMaskCode() {
+		// A typed answer belongs to the captcha that is being replaced. Emptying the field also
+		// locks the SMS button, through the captcha watcher.
+		maskImageInput.setText(null);
 		// Shows the loading background and clears the image with a transparent colour, since
 		// 0xffffff has zero alpha.
 		maskImageView.setBackgroundResource(R.drawable.ic_bind_number_loading);
